The tests for the "location not found" screen only follow each route to the point where the user fixes the problem. Nothing checks what happens when the user does not fix it. Returning from the location settings with services still off, and coming back from the app settings without granting, are untested. So is a denial where the host still owes the user a rationale, which is the case that must not send the user to the app settings. These are the paths most likely to trap a user on a closed or looping screen, so each needs a test. The "never ask again" test should also set its premise explicitly rather than rely on a default.

The file drives the location screen along three routes: services off, permission denied, and permission denied with no rationale due. Every test ends on the happy side. Services come on and the screen finishes, the grant arrives and the screen finishes, or the app settings open and back moves the task to the back. The opposite outcomes are never checked, and those are the ones a regression would hurt most: the user who returns without changing anything, and the denial that still allows a rationale.

The first gap is in the services-off test. It replays the return from the location settings by pausing and stopping the controller, switching the providers on, and then restarting and resuming it. That only proves the resume check closes the screen when services are on. It does not prove the screen stays open when they are still off. A resume check that finishes unconditionally would pass this test as it stands. I want a case that makes the same round trip with nothing changed and asserts that the screen is not finishing. It should also check that the message and the "turn on" button text are still what the first test expects, and that a second click on btnTurnOnLocation starts ACTION_LOCATION_SOURCE_SETTINGS again.

The pause, stop, change, restart and resume sequence will now appear in several tests, so I want it in one place. I plan a small static helper that takes the controller and a Runnable for whatever the user changed in the settings. The first test then reads "come back having turned services on", and the new tests read "come back having changed nothing" or "come back having granted". The comment that explained the ordering moves onto the helper, and the comment in the first test shrinks to what it still asserts: on coming back, the screen's check sees services on and finishes. Taking ActivityController with a wildcard type keeps the helper independent of the activity class, although every caller here passes the location screen's controller.

I considered a boolean flag on the helper for "services on", but the last new test changes the permission rather than the providers. A Runnable covers both cases without inventing more parameters, and a no-op lambda reads plainly as "nothing changed".

The second gap concerns the rationale. The third test's comment says "never ask again" was ticked and no rationale is due. Nothing in the test sets that, though; it rests on the shadow package manager answering false by default. The route this screen must tell apart is the other one: the user denied once, a rationale is due, and the app should ask again rather than push the user into the system app settings. The ShadowPackageManager that shadowOf returns for the package manager has setShouldShowRequestPermissionRationale. A second helper that sets it for the fine-location permission lets each test state the premise it depends on. I add an explicit call with false to the existing "never ask again" test and mend its comment to say that no rationale is due. Its assertions stay exactly as they are.

With that helper, the new rationale test builds the screen directly with the permission denied, services on and a rationale due. It clicks btnAllowLocation, answers with a denial, and asserts that getNextStartedActivity returns null, that the screen is not finishing, and that the button text at index 1 is still location_allow. The direct build mirrors the third test, so it does not need to sign in or walk from the splash. The second test already shows that with services on and the permission denied, index 1 holds location_allow, so the expectation rests on what the file already asserts. Services are on so that the allow route is the only one in play. The test then clicks allow a second time and denies again, and still expects no started activity. A screen that only counted denials and jumped to the settings on the second one would otherwise slip through. Because answer reads requestedPermissions[0] and the request code from the last request, each click has to precede its answer, which the test follows.

The third gap follows the never-ask-again route past the app settings. The existing test stops once the ACTION_APPLICATION_DETAILS_SETTINGS intent is recorded. It then covers back, but never the return. The new test builds the screen with services on, no rationale due and the permission denied, then clicks allow and denies. It asserts that the app settings intent starts, and then comes back twice. The first return changes nothing and must leave the screen open. The second applies grantPermissions for the fine-location permission inside the Runnable, before the restart and resume, and must close the screen. The first test's comment says the screen checks its state when it comes back, and this is the case where that check must notice the permission rather than the providers. If the check looks only at services, this test fails. That is the point: with services on and the grant missing, the screen must not close, and once the grant is present it must.

As an example, take the services-still-off case. With the permission granted and both providers off, the screen shows the location_not_found_message text followed by location_turn_on. Clicking the turn-on button records ACTION_LOCATION_SOURCE_SETTINGS. Under the present tests no line resumes the screen in that state, so whether it finishes there is unknown. Under the new lines the same sequence followed by a no-op return must leave isFinishing false, the two texts unchanged, and a second click must record the same settings action again.

For a second example, take the rationale case. With a rationale due and a denial answered, the present file asserts nothing, and the third test only ever covers the no-rationale version. Under the new lines getNextStartedActivity must be null after each of two denials, and the button must still read location_allow. The third test keeps its ACTION_APPLICATION_DETAILS_SETTINGS and "package:" data assertions, now with the premise set explicitly.

Edge cases: getNextStartedActivity removes the intent it returns, as the comment on open says. The services-still-off test can therefore assert on the second click's intent without the first one getting in the way. The null assertions in the rationale test likewise see only intents started after the preceding click. Robolectric resets the application and package manager between tests, so a rationale flag set in one test does not leak into the next. Permissions granted inside the Runnable take effect before resume, which is the order the host uses when the user comes back from settings.

None of the new tests sign in or walk the splash. They build the screen directly as the third test does, so they do not need the exception clause on start. They declare no throws, and they avoid the 45-second wait. No new import is needed: Runnable is in java.lang, and assertNull and assertFalse come through the existing static import of Assert.

The header comment still describes three routes, which remains true. I extend it to say that each route is now also followed to the user coming back without fixing anything, and to describe the return helper alongside start, open and answer. Nothing that the existing tests assert is removed or loosened. The only change to them is routing the first test's return through the helper and stating the third test's rationale premise, which leaves their checks identical.

@@ -5,6 +5,9 @@
  * the launcher splash to the main screen. open then takes the intent the main screen started and
  * builds the location screen from it. answer plays the host's permission dialog by feeding a
  * result back under the request code of the last request, so it must follow a permission request.
+ * comeBack replays leaving for a settings screen and returning with whatever the user changed
+ * there. Each route is also followed to the user coming back without fixing anything, in which
+ * case the screen must stay open.
  */
 package lct.vdispatch.appBase.locationNotFound;
 
@@ -62,6 +65,20 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
 	}
 
+	/** Whether the host says a rationale is due for the fine-location permission. */
+	private static void rationale(boolean due) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, due);
+	}
+
+	/** Leaves the screen for a settings screen and comes back after the user's change there. */
+	private static void comeBack(ActivityController<?> c, Runnable change) {
+		// Pausing and stopping before the change, then restarting and resuming, replays the return
+		// from the settings screen, so the screen's check on coming back sees the change.
+		c.pause().stop();
+		change.run();
+		c.restart().resume();
+	}
+
 	private static ActivityController<LocationNotFoundActivity> open(Activity main) {
 		// getNextStartedActivity removes the intent from the shadow's record, so a second call on
 		// the same activity does not see it again.
@@ -91,13 +108,26 @@
 				texts(screen.getWindow().getDecorView()));
 		screen.findViewById(R.id.btnTurnOnLocation).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-		// Pausing and stopping before switching the providers on, then restarting and resuming,
-		// replays the return from the settings screen. The screen's check on coming back then sees
-		// services on and finishes.
-		c.pause().stop();
-		services(true); // the user turns location on in the settings and comes back
-		c.restart().resume();
+		// The screen's check on coming back sees services on and finishes.
+		comeBack(c, () -> services(true)); // the user turns location on in the settings and comes back
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void servicesStillOffOnReturnKeepsScreenAndOffersSettingsAgain() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+		services(false);
+		ActivityController<LocationNotFoundActivity> c = Robolectric.buildActivity(LocationNotFoundActivity.class).setup();
+		LocationNotFoundActivity screen = c.get();
+		screen.findViewById(R.id.btnTurnOnLocation).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		comeBack(c, () -> {}); // the user leaves the settings without turning location on
+		assertFalse(screen.isFinishing());
+		assertEquals(Arrays.asList(screen.getString(R.string.location_not_found_message), screen.getString(R.string.location_turn_on)),
+				texts(screen.getWindow().getDecorView()));
+		// The button still leads to the settings, so the user can try again.
+		screen.findViewById(R.id.btnTurnOnLocation).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -120,11 +150,31 @@
 	}
 
 	@Test
+	public void deniedWithRationaleDueStaysWithoutOpeningSettings() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
+		services(true);
+		rationale(true);
+		LocationNotFoundActivity screen = Robolectric.buildActivity(LocationNotFoundActivity.class).setup().get();
+		screen.findViewById(R.id.btnAllowLocation).performClick();
+		answer(screen, PackageManager.PERMISSION_DENIED); // a rationale is due: the host may still ask
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(screen.getString(R.string.location_allow), texts(screen.getWindow().getDecorView()).get(1));
+		// A second denial while a rationale is still due must not send the user to the app settings
+		// either.
+		screen.findViewById(R.id.btnAllowLocation).performClick();
+		answer(screen, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void neverAskAgainOpensAppSettingsAndBackLeavesWhileServicesOff() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
 		services(false);
+		rationale(false);
 		// The screen is built directly, without the main screen's intent, with the permission
-		// denied and services off at the same time.
+		// denied, no rationale due and services off at the same time.
 		LocationNotFoundActivity screen = Robolectric.buildActivity(LocationNotFoundActivity.class).setup().get();
 		screen.findViewById(R.id.btnAllowLocation).performClick();
 		answer(screen, PackageManager.PERMISSION_DENIED); // "never ask again" was ticked: no rationale is due
@@ -136,4 +186,22 @@
 		assertFalse(screen.isFinishing());
 		assertTrue(shadowOf(screen).isTaskMovedToBack());
 	}
+
+	@Test
+	public void grantingInAppSettingsClosesOnReturn() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
+		services(true);
+		rationale(false);
+		ActivityController<LocationNotFoundActivity> c = Robolectric.buildActivity(LocationNotFoundActivity.class).setup();
+		LocationNotFoundActivity screen = c.get();
+		screen.findViewById(R.id.btnAllowLocation).performClick();
+		answer(screen, PackageManager.PERMISSION_DENIED); // "never ask again" was ticked: no rationale is due
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		// Coming back without the grant leaves the screen open. Coming back after the user allows
+		// location in the app settings closes it.
+		comeBack(c, () -> {});
+		assertFalse(screen.isFinishing());
+		comeBack(c, () -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE));
+		assertTrue(screen.isFinishing());
+	}
 }
